Submitting the textbook reissue form gives no sign that anything is happening, and nothing stops a second tap on the submit button from sending the same request again. For a new request this can create duplicate applications for one order. A submission that fails also ends in silence, and so does one that the server rejects without a message, so the user cannot tell whether to retry. While a submission is running, show the wait dialog and ignore further submit taps. When it fails, say so and let the user submit again. New requests and updates should behave alike.

The submit branch in onClick logs its analytics event, runs its checks and then calls either updateOrderReturnApply or addOrderReturnApply. Nothing between the tap and the network call records that a request has started. The checks look only at the form, and the form does not change while the request is in flight, so a second tap passes exactly the same checks and starts a second request.

Each request runs on Schedulers.io() and its result comes back on the main thread, so the main thread stays free to handle more taps during the whole round trip. The screen closes only when finish() runs in onSuccess. On a slow connection that leaves plenty of time for an impatient user to tap again, and nothing on the screen suggests that the first tap worked.

The second half of the problem is the response handling. In both methods onFail has an empty body, so a failed call produces no message from this screen. In onSuccess, a response whose code is not 0 shows t.message only when it is non-null, so a null response or a null message also passes without a word. These silences make the repeated tap more likely, because the user has no reason to believe that the first one was received.

Take a user who taps submit twice, half a second apart, on a new request whose answer takes two seconds. Under the present lines both taps reach addOrderReturnApply and two identical requests go out. Whether the server rejects the second one still has to be checked, but the client should not depend on that. With the new lines the first tap sets isSubmitting to true, the second tap returns early, and one request is sent.

Now take a response with code 500 and a null message. Today the first condition fails because the code is not 0, the second fails because the message is null, and nothing happens. With the new lines the final else shows "提交失败，请稍后重试". If the same response carries the message "库存不足", the user sees that text both before and after, because the server's own explanation is more useful than a general one.

I use a boolean field rather than relying on the wait dialog alone. customeDialog probably covers the form while it is showing, but whether the back key can close it depends on CustomWaitDialog, which still has to be checked. The dialog is also shared with photo uploads, whose callbacks dismiss it. With isSubmitting as the actual guard, the dialog only has to tell the user that work is going on, and losing it early does not reopen the door to a duplicate.

Disabling submitTv would be another way to block the second tap. I prefer the field because it leaves the view's appearance alone and keeps the analytics unchanged. The guard stands after the MobclickAgent.onEvent call, so "event267" is still logged for every tap, as it is now. The guard comes before the form checks, so an ignored tap does not raise a validation toast either.

The flag is set only after all the checks have passed, directly before the branch on isUpdate. If it were set at the top of the branch, an empty description or a missing address would return with the flag still true, and the button would be dead until the screen was reopened. Setting it last means that every path which sets it also starts a request.

The harder question is where to clear it. Clearing it in onSuccess and onFail looks natural, but both chains are composed with bindToLifecycle, which probably completes the stream early when the activity goes through the matching lifecycle step. In that case neither callback need run, and the user would come back to a submit button that ignores every tap. I therefore clear the state in doFinally, which runs on completion, on error and on disposal alike.

The position of doFinally matters. I put it after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread, where dismissing the dialog is safe and where onClick reads the flag. That also means the field needs no synchronisation. Dismissing a dialog that is already closed is harmless, so the case in which something else has closed it first needs no special handling.

One small gap remains after a success. finish() only begins closing the activity, and doFinally then resets isSubmitting while the screen may still receive a queued tap. The guard therefore checks isFinishing as well as isSubmitting. Without it, a tap at that moment could still send a second copy of a request that has just been accepted.

The two submit methods carry identical copies of the observer, and both need the same correction. I move that handling into submitObserver and have both chains subscribe with it, so a later change to the messages cannot reach one path and miss the other. The success path keeps its behaviour: the toast "提交成功", then the UpdateSupplyAgainEvent post, then finish(). The requests and their arguments stay as they are, and I leave the separate methods in place because their endpoints take different arguments. SupplyAgainDetailDetailActivity refers to this activity by its class, and the new members are all private, so that reference is not affected.

Some limits should be stated plainly. A timeout may arrive after the server has already stored the application, and a retry would then send it again; only the server can settle that. Likewise, if the lifecycle binding ends the stream early, the dialog closes and the button works again, but no failure message appears, because the outcome is unknown rather than failed. I also assume that BaseObserver shows no error message of its own before calling onFail, which has to be checked to avoid two toasts.

A test should pin down that two quick clicks on a valid form produce one service call, for a new request and for an update. It should also check that an error shows the failure text and that a further click then sends another request. A response with a non-zero code should be tried with and without a message. Two more cases are worth having: a click that fails validation must leave the button usable, and a stream that completes without any item must do the same.

@@ -74,8 +74,9 @@
 class SupplyAgainActivity : BaseActivity() {
 
     /**
-     * Wait dialog shown in onActivityResult before a photo upload starts; every token and upload
-     * outcome dismisses it, and so does onDestroy.
+     * Wait dialog shown in onActivityResult before a photo upload starts, and in the submit branch
+     * of onClick before a request is sent. Every token and upload outcome dismisses it, and so do
+     * endSubmit and onDestroy.
      */
     var customeDialog: CustomWaitDialog? = null
 
@@ -84,6 +85,13 @@
      * branch uses it to choose updateOrderReturnApply over addOrderReturnApply.
      */
     private var isUpdate = false
+
+    /**
+     * True from the moment a checked form is sent until its request ends in any way; the submit
+     * branch ignores taps while it is set, so one form cannot be sent twice at once. It is read
+     * and written on the main thread only.
+     */
+    private var isSubmitting = false
 
     //选择补发原因弹窗
     private var popWindow: ChoosePersonalWindow? = null
@@ -348,6 +356,11 @@
                 val map: MutableMap<String, String> = HashMap()
                 map["orderId"] = orderId
                 MobclickAgent.onEvent(this, "event267", map)
+                // A tap during a running submission, or after a successful one while the screen is
+                // closing, must not send the same request again.
+                if (isSubmitting || isFinishing) {
+                    return
+                }
                 // Checks run in this order: reason, address, description, proofs. The first
                 // failure shows a toast and stops. The reason is read from reasonTv, not from the
                 // reason field, so a reason prefilled from the Intent passes the check.
@@ -367,6 +380,10 @@
                     toast("请先上传凭证")
                     return
                 }
+                // Set only after every check has passed, so a failed check never blocks the button;
+                // endSubmit undoes both lines when the request ends.
+                isSubmitting = true
+                customeDialog?.show()
                 // Both submit paths send the same form data; only the update path also sends id_2.
                 if (isUpdate){
                     updateOrderReturnApply()
@@ -604,9 +621,8 @@
 
     /**
      * Joins pictureList with commas, so [a, b, c] becomes "a,b,c" and [a] becomes "a", and sends
-     * it with the form fields and the fixed value "3". On code 0 it toasts, posts
-     * UpdateSupplyAgainEvent and closes the screen; otherwise it shows the server message when
-     * there is one.
+     * it with the form fields and the fixed value "3". submitObserver handles the response, and
+     * endSubmit makes the form usable again however the request ends.
      */
     private fun addOrderReturnApply() {
         val stringBuilder = StringBuilder()
@@ -636,20 +652,8 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())//子线程执行
             .observeOn(AndroidSchedulers.mainThread())//主执行
-            .subscribe(object : BaseObserver<RespBaseInfo>(this@SupplyAgainActivity) {
-                override fun onSuccess(t: RespBaseInfo?) {
-                    if (t != null && t.code == 0) {
-                        toast("提交成功")
-                        EventBus.getDefault().post(UpdateSupplyAgainEvent())
-                        finish()
-                    } else if (t != null && t.message != null) {
-                        toast(t.message)
-                    }
-                }
-
-                override fun onFail(e: ApiException?) {
-                }
-            })
+            .doFinally { endSubmit() }
+            .subscribe(submitObserver())
     }
 
     /**
@@ -685,20 +689,43 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())//子线程执行
             .observeOn(AndroidSchedulers.mainThread())//主执行
-            .subscribe(object : BaseObserver<RespBaseInfo>(this@SupplyAgainActivity) {
-                override fun onSuccess(t: RespBaseInfo?) {
-                    if (t != null && t.code == 0) {
-                        toast("提交成功")
-                        EventBus.getDefault().post(UpdateSupplyAgainEvent())
-                        finish()
-                    } else if (t != null && t.message != null) {
-                        toast(t.message)
-                    }
-                }
-
-                override fun onFail(e: ApiException?) {
-                }
-            })
+            .doFinally { endSubmit() }
+            .subscribe(submitObserver())
+    }
+
+    /**
+     * Response handling shared by both submit requests. On code 0 it toasts, posts
+     * UpdateSupplyAgainEvent and closes the screen. Otherwise the screen stays open and the user
+     * sees the server message, or a general failure text when there is none.
+     */
+    private fun submitObserver(): BaseObserver<RespBaseInfo> {
+        return object : BaseObserver<RespBaseInfo>(this@SupplyAgainActivity) {
+            override fun onSuccess(t: RespBaseInfo?) {
+                if (t != null && t.code == 0) {
+                    toast("提交成功")
+                    EventBus.getDefault().post(UpdateSupplyAgainEvent())
+                    finish()
+                } else if (t != null && t.message != null) {
+                    toast(t.message)
+                } else {
+                    toast("提交失败，请稍后重试")
+                }
+            }
+
+            override fun onFail(e: ApiException?) {
+                toast("提交失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Ends the submitting state and closes the wait dialog. It is called from doFinally rather
+     * than from the observer, because a request cut off by the activity lifecycle may end without
+     * reaching onSuccess or onFail, and the submit button must work again in that case too.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        customeDialog?.dismiss()
     }
 
     /**
